The diagnostic error log shows its events in a table, but there is no way to get them out again. Anyone who wants to put an event into a mail, a ticket or a spreadsheet has to retype it or take a screenshot. Let the user copy the selected events to the clipboard, with the usual copy shortcut and from a context menu on the table. Each event should be one line with its cells separated by tabs, in the order the table shows them, even when a cell's text contains line breaks. Copying with nothing selected should leave the clipboard alone.

The set-up of the table makes its lines visible, gives it a content provider and an EventLogLabelProvider, and then fills it from getLogEvents. That is enough for reading and nothing more. No action is tied to the table, so selecting rows leads nowhere: the copy shortcut finds nothing in this view to run. For a diagnostic log that is a real gap, because the point of looking at an event is often to pass it on to somebody else.

The view needs one copy action that can be reached in two ways. I register it as the view's global handler for ActionFactory.COPY, so that the workbench's own copy command and its key binding run it while the view is active. A key listener on the table that looks for Ctrl+C would be shorter, but it would hard-code a key the user can rebind and would leave an Edit menu entry dead. The same action also goes into a context menu, because a shortcut alone is hard to discover.

For the text I read the cells from the table instead of going back to the event entries. The label provider already decides how every column is shown, and the copied line should match what the user sees, including the formatted time. Building the text from the entries would repeat that column mapping in a second place, which could then drift. Looping over COLUMNS keeps the copy in step with the table if a column is added later.

Order needs care. SWT does not promise any particular order for the selected indices of a table, so a copy that trusts it could come out shuffled on some platform. I sort the indices before reading the rows. If the selection arrives as 4, 2, 3, the copied lines are rows 2, 3 and 4, from top to bottom as on screen. For a log, where the sequence carries meaning, that matters more than the order of the clicks.

The other trap is the content of the cells. An event text may well contain a line break or a tab, and either would tear the row apart when it is pasted into a spreadsheet. I replace every run of tabs, carriage returns and line feeds inside a cell with a single space. Take a row with the neighbouring cells "Error" and "Pump stopped", where the second has a line feed between its two words. Today copying this row yields nothing at all. With the change those two cells come out as "Error", a tab, and "Pump stopped" on the same line. An empty cell still contributes its tab, so the later columns stay aligned. Only the copied text is altered; the table keeps showing the cell as it is.

With an empty selection the method returns before it creates a Clipboard, so whatever the user copied earlier survives. I prefer this to disabling the action, which would need a selection listener to keep the state current for very little gain. Rows are joined by the platform's line separator, with none after the last, so a single copied event can be pasted into a one-line field without a stray break.

The Clipboard is an operating system resource and is disposed in a finally block, so it is released even if setContents fails. Another program holding the clipboard can make that call throw. I let the error go up to the workbench, which probably logs it, because swallowing it would leave the user believing the copy worked. The menu is attached to the table and goes away with it, so there is no extra clean-up to write.

A test should pin down that a selection made out of order is copied in table order, that a cell with a line feed stays on one line, that an empty cell keeps its tab, and that an empty selection leaves earlier clipboard text in place. Opening the view through its ID, as the show action does, works as before. The comment at the top of the source describes what the view does, so it gets a sentence about copying.

@@ -3,7 +3,7 @@
  * columns, shows the events the service already holds, registers as listener and subscribes on a
  * background thread. Each received response makes the view reload a fresh copy of the events on
  * the UI thread. Dispose stops the notifications and ends the subscription, which also releases
- * the service.
+ * the service. The selected events can be copied to the clipboard as tab-separated text.
  */
 package com.dravera.pas.diag.ui.errorlog;
 
@@ -16,15 +16,24 @@
 import com.dravera.pas.platform.logic.resources.IProjectManager;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -65,6 +74,7 @@
 		_viewer.getTable().setLinesVisible(true);
 		_viewer.setContentProvider(ArrayContentProvider.getInstance());
 		_viewer.setLabelProvider(new EventLogLabelProvider());
+		createCopyAction();
 		// getLogEvents returns a copy, so the table never shares the list the service keeps adding
 		// to.
 		_viewer.setInput(_eventLogService.getLogEvents());
@@ -81,6 +91,58 @@
 					_eventLogService.subscribe(destination, MAX_EVENTS);
 				}
 			}, "Diagnostic event log").start(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Offers copying through the workbench's copy command and the table's context menu.
+	 */
+	private void createCopyAction() {
+		Action copyAction = new Action("Copy") {
+			@Override
+			public void run() {
+				copySelection();
+			}
+		};
+		copyAction.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		getViewSite().getActionBars().updateActionBars();
+
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(copyAction);
+		_viewer.getTable().setMenu(menuManager.createContextMenu(_viewer.getTable()));
+	}
+
+	/**
+	 * Copies the selected events as shown, one line each with tabs between the cells. Without a
+	 * selection the clipboard keeps its contents.
+	 */
+	private void copySelection() {
+		Table table = _viewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the selection open; the copy follows the table.
+		Arrays.sort(rows);
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				// Tabs and line breaks inside a cell would break up the row.
+				text.append(table.getItem(row).getText(i).replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
